A quote report carries ten levels of bid and ask, but only as separate arrays of prices, volumes and broker counts. A page that wants to show how much is waiting on each side, or which side is heavier, has to add the levels up itself, and plain int arithmetic can overflow on large volumes. Please let a report's order book be summarised over its first few levels: total volume, broker count and average price per side, plus the imbalance between the sides in percent. Existing fields and the report's serialized form must stay as they are.

The report describes itself as carrying ten levels of bid and ask, and it stores them as six parallel arrays: broker counts, prices and volumes for the buy side, and the same three for the sell side. That is a good shape for a parser to fill, but nothing beside those arrays says anything about a side as a whole. The questions a reader asks of an order book, such as how much is waiting to buy against how much is waiting to sell, are left to whoever holds the report.

Each page that answers them alone has to make the same small decisions. How many levels count, what happens when a side is empty, and which type holds the sum are all easy to settle differently in two places. The sum is the real trap. The volumes are int, so two levels of 1,500,000,000 added in an int come out as -1,294,967,296 rather than 3,000,000,000, and an imbalance built on that has a meaningless sign.

I want one small value that takes a report and a number of levels and holds the totals. The number of levels has to be a choice, because a compact header may want five where a full page wants ten. Both sides must be taken over the same number, otherwise the comparison between them says nothing.

The obvious home would be a few public methods on the report itself. I decide against that because the class is Serializable. Where the serialVersionUID is left to the default, Java computes it from the class's non-private members among other things, so a new public method or public constant on the report would change it, and reports already written out would then be refused on reading. I do not know that any are kept across versions, but there is no need to take the risk.

A public static nested class avoids it. Member classes do not enter that computation, and the new type only reads public fields of the report, so the compiler has no reason to generate accessor methods on the outer class. For the same reason the level count goes inside the nested class as MAX_LEVELS. The six array initialisers can use it there, and since it is a compile-time constant the arrays still start with ten elements each.

Another route would be to store the totals as extra fields on the report. That would alter the serialized form directly, and the totals would go stale whenever one of the arrays is updated without them. Socket parsers write a report's fields directly, so there is no single point at which such totals could be refreshed. Computing them on request from the arrays is the safer choice.

The nested Depth copies its results into final fields in the constructor instead of keeping a reference to the report. A report is a live quote, so a holder that recomputed on every read could show a buy total from one update beside a sell total from the next. With Depth, a page makes one per refresh and draws from fixed numbers. This gives no protection if another thread writes the arrays during construction; that exposure is the same as for any code reading those arrays today.

Take a buy side with 300 at 10.5 and 100 at 10.25, and a sell side with 100 at 10.75 and 100 at 11.0, the other levels being zero. Today the report offers just those array elements. With Depth over five levels, buyVol is 400 and sellVol is 200, the average prices are 10.4375 and 10.875, and the imbalance is 200 out of 600, about 33.33 percent. Over one level the volumes are 300 and 100, and the imbalance becomes 50.

Empty books need a defined answer. A side without volume gets an average price of 0, which is also what an untouched price element in these arrays holds, and the imbalance is 0 when neither side has volume. If only bids are present it is 100, and if only asks are present it is -100. A level with a price but no volume adds nothing to either part of the average, so a leftover price cannot shift it.

The requested level count is held between 1 and MAX_LEVELS, and the levels field tells the caller what was actually used. I prefer that to an exception, since this is display code and asking for twenty levels plainly means all there are. The array fields are public and not final, so a shorter array could be assigned to them. The sums therefore also stop at the array's own length, and the average stops at the shorter of its price and volume arrays.

Volumes and broker counts are summed as long, which settles the overflow case above: two levels of 1,500,000,000 give 3,000,000,000. The averages are computed in double even though the prices are float. A price such as 10.1 is not exact in float, so its average carries that tiny error, and a page should round it as it would any other price. The unit of the volumes cancels out in both the average and the percentage, so I need no assumption about it; the totals simply keep the unit of the arrays.

The tests should pin down the worked example at one and five levels, the two large volumes, an empty book, a book with one side only, and level counts of 0 and 20 giving 1 and 10. One test should change the report's arrays after a Depth is made and confirm that its figures do not move. A check that ObjectStreamClass gives the same serialVersionUID for the report before and after this work would guard the compatibility argument. One thing still has to be confirmed with the parsers: that index 0 is the level closest to the market, which is probably so, since "first levels" relies on it.

@@ -4,7 +4,8 @@
 
 /**
  * Live quote of one security as the quote sockets deliver it: prices, volumes, ten levels of
- * bid/ask, and the static and derived figures the detail pages show.
+ * bid/ask, and the static and derived figures the detail pages show. {@link Depth} adds the
+ * bid/ask levels up.
  */
 public class ItemReport implements Serializable {
     public int accuracy;
@@ -47,9 +48,10 @@
     public String listhotbrokerno;
     public String ltgb;
     public float m_bs;
-    public int[] m_buyBrokersCount = new int[10];
-    public float[] m_buyPrice = new float[10];
-    public int[] m_buyVol = new int[10];
+    /** The bid levels: broker count, price and volume of level i stand at index i. */
+    public int[] m_buyBrokersCount = new int[Depth.MAX_LEVELS];
+    public float[] m_buyPrice = new float[Depth.MAX_LEVELS];
+    public int[] m_buyVol = new int[Depth.MAX_LEVELS];
     public float m_chg;
     public float m_chgPer;
     public int m_cpp;
@@ -81,9 +83,10 @@
     public float m_prevclose;
     public float m_rkgs;
     public int m_rzrq;
-    public int[] m_sellBrokersCount = new int[10];
-    public float[] m_sellPrice = new float[10];
-    public int[] m_sellVol = new int[10];
+    /** The ask levels, laid out like the bid levels. */
+    public int[] m_sellBrokersCount = new int[Depth.MAX_LEVELS];
+    public float[] m_sellPrice = new float[Depth.MAX_LEVELS];
+    public int[] m_sellVol = new int[Depth.MAX_LEVELS];
     public int m_sgt;
     public float m_shakePer;
     public float m_shares;
@@ -147,4 +150,64 @@
     /** Index: turnover-weighted average price (zsljj) and average volume price (zsljs) of the day. */
     public double zsljj;
     public double zsljs;
+
+    /**
+     * The first levels of a report's bid/ask added up, as they stand when this is made. It is a
+     * class of its own because public members added to the report would change its default
+     * serialVersionUID.
+     */
+    public static class Depth {
+        /** How many bid/ask levels a report carries. */
+        public static final int MAX_LEVELS = 10;
+
+        /** The number of levels added up: the number asked for, held to 1..MAX_LEVELS. */
+        public final int levels;
+        /** Total volume of each side, in the unit of m_buyVol and m_sellVol. */
+        public final long buyVol;
+        public final long sellVol;
+        public final long buyBrokersCount;
+        public final long sellBrokersCount;
+        /** Volume-weighted average price of each side, 0 when the side has no volume. */
+        public final double buyAvgPrice;
+        public final double sellAvgPrice;
+
+        public Depth(ItemReport report, int levels) {
+            this.levels = Math.max(1, Math.min(levels, MAX_LEVELS));
+            buyVol = sum(report.m_buyVol, this.levels);
+            sellVol = sum(report.m_sellVol, this.levels);
+            buyBrokersCount = sum(report.m_buyBrokersCount, this.levels);
+            sellBrokersCount = sum(report.m_sellBrokersCount, this.levels);
+            buyAvgPrice = avgPrice(report.m_buyPrice, report.m_buyVol, this.levels);
+            sellAvgPrice = avgPrice(report.m_sellPrice, report.m_sellVol, this.levels);
+        }
+
+        /** Buy minus sell volume over both, in percent: 100 is bids only, -100 asks only, 0 even or empty. */
+        public float getImbalancePer() {
+            long total = buyVol + sellVol;
+            if (total == 0) {
+                return 0;
+            }
+            return (float) ((buyVol - sellVol) * 100.0 / total);
+        }
+
+        private static long sum(int[] values, int levels) {
+            int count = Math.min(levels, values.length);
+            long total = 0;
+            for (int i = 0; i < count; i++) {
+                total += values[i];
+            }
+            return total;
+        }
+
+        private static double avgPrice(float[] prices, int[] vols, int levels) {
+            int count = Math.min(levels, Math.min(prices.length, vols.length));
+            double amount = 0;
+            long vol = 0;
+            for (int i = 0; i < count; i++) {
+                amount += (double) prices[i] * vols[i];
+                vol += vols[i];
+            }
+            return vol == 0 ? 0 : amount / vol;
+        }
+    }
 }
